When the server issues an order with an empty field, for example a missing prepay id or signature, the payment screen only shows the generic "参数不合法" dialog. Neither the user nor whoever reads the log can tell which part of the order was missing. The payment flow should name the first empty order field, both in the dialog and in the log, before the request is validated and sent. The existing install and version checks should keep running first. Each error path should still close the activity when its dialog is dismissed.

Today pay() copies seven values from the Result into the PayReq: app id, partner id, prepay id, package value, sign, nonce string and timestamp. It then checks whether the WeChat app is installed and supports the API. After that it asks wxPay.checkArgs() whether the request is acceptable. When checkArgs returns false, the user sees one fixed message, "参数不合法", and the activity finishes on dismiss. Nothing is logged in that branch. The only log lines are "参数合法" and "发起成功" on the good path.

The weakness is that this branch hides its cause. The fields come straight from a server response. The most likely way for a pay attempt to fail here is that one of them arrives null or empty: a prepay id that was never created, a missing signature, an empty nonce. checkArgs probably checks for exactly those things inside the SDK, but it only hands back a boolean. So the flow throws away the one fact that would make the failure actionable. A user who reports "参数不合法" gives support nothing to follow up on, and a developer reading the log sees nothing at all.

What I want is a step between the environment checks and checkArgs. This step looks at the string fields of the filled PayReq in a fixed order and returns the name of the first one that is null or empty. If it finds one, pay() logs it through Logger.d and shows a dialog naming that field. Like every other error path, the activity finishes when the dialog closes, and nothing is sent. If all fields carry a value, the flow continues into checkArgs unchanged. The "参数不合法" message stays for the cases checkArgs rejects beyond emptiness.

I check the PayReq fields rather than the Result fields. The PayReq is what actually gets sent, so the names I report should be the request's field names: appId, partnerId, prepayId, packageValue, sign, nonceStr. Those names can be traced back to the server's order without knowing how Result names them. The timestamp is left out on purpose. It is built with String.valueOf, which never produces an empty string, so checking it would be dead code. For the emptiness test I use TextUtils.isEmpty from the Android framework, which treats null and "" the same. That needs one new import next to the existing android.app.Activity import.

The order of checks matters. If WeChat is not installed, that is still the message the user should get, even if the order is also broken. Installing WeChat is the first thing they can act on, and a missing field would only surface later anyway. So the install and API-support checks stay where they are, with their texts and early returns untouched. The new step comes after them. checkArgs, sendReq and the immediate finish after a successful send keep their present behaviour.

Adding a fifth error dialog makes the existing duplication hard to ignore. Each of the four current error paths builds the same anonymous HintDialogCallback whose dismiss() calls mActivity.finish(), then calls show(). A fifth copy would add another half dozen lines that differ only in the message string. I pull that pattern into one private helper that takes the message, and route all five paths through it. Each caller passes exactly the text it passes today, so all four existing messages stay character for character the same. I considered keeping the anonymous classes and only adding the new branch, but then this method would be mostly repeated callback boilerplate around one new check, and the next message would invite a sixth copy.

The new dialog text follows the file's existing style: Chinese, addressed to the user, ending with a suggestion. It reads "订单信息不完整（缺少" + field + "），请稍后重试或选择其他支付方式！". The log line is "缺少参数：" + field, next to the existing "参数合法" line. Field names are plain ASCII identifiers, so they read the same in both.

Two examples make the difference concrete. Suppose the server returns an order where wxPrepayId is null and everything else is filled, and WeChat is installed and supported. Under the present lines, prepayId stays null, checkArgs probably returns false, and the user sees "参数不合法" with no log entry. Under the new lines, the scan passes appId and partnerId, stops at prepayId, logs "缺少参数：prepayId", and shows "订单信息不完整（缺少prepayId），请稍后重试或选择其他支付方式！". In the second example, wxSign is "" and wxNonceStr is null. The scan reports sign, because sign comes before nonceStr in the fixed order. Only the first missing field is named. That is enough to point at the broken order without turning the dialog into a list.

Edge cases. If WeChat is missing and a field is empty, the install message still wins, because the earlier return fires first. If every field is filled but checkArgs rejects the request, for instance over a length limit it probably enforces, the user still sees "参数不合法". The new step only intercepts empties. A successful send still finishes the activity immediately with no dialog. The header comment says pay() validates the request and sends it. That needs to mention that the first empty field is now reported by name, otherwise it undersells what the method does.

A test should pin down four things. An order with null prepayId yields the dialog naming prepayId and no sendReq call. An order with empty sign and null nonceStr names sign. A fully populated order proceeds to checkArgs and sendReq exactly as before. With WeChat not installed, the install message still appears whatever the fields contain. Each dialog's dismiss should still finish the activity, which now runs through the shared helper.

@@ -2,12 +2,14 @@
  * Sends a WeChat pay request built from a server-issued Result and then closes the host activity.
  * The constructor registers the app id with the WeChat API before pay() can send anything. pay()
  * copies the order fields into a PayReq, checks that WeChat is installed and supports the API,
- * validates the request, and sends it. Every path ends by finishing the activity, either right
+ * reports the first empty order field by name, validates the request, and sends it. Every path
+ * ends by finishing the activity, either right
  * after a successful send or when the user closes the error dialog.
  */
 package cn.dalvotor.charge.widget.sdk.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.dalvotor.charge.widget.sdk.entry.Result;
 import cn.dalvotor.charge.widget.sdk.ui.BaseHintDialog;
@@ -40,23 +42,22 @@
         wxPay.nonceStr = mResult.wxNonceStr;// 随机字符串
         wxPay.timeStamp = String.valueOf(mResult.wxTimeStamp);// 时间戳
         if (!msgApi.isWXAppInstalled()) {
-            BaseHintDialog.getDialogPayErr(mActivity, "对不起，请您先安装微信客户端再尝试该支付！", new BaseHintDialog.HintDialogCallback() {
-                @Override
-                public void dismiss() {
-                    mActivity.finish();
-                }
-            }).show();
+            showErrorAndFinish("对不起，请您先安装微信客户端再尝试该支付！");
             return;
         }else{
             if(!msgApi.isWXAppSupportAPI()){
-                BaseHintDialog.getDialogPayErr(mActivity, "对不起，您的微信版本不支持，请更新后重试！", new BaseHintDialog.HintDialogCallback() {
-                    @Override
-                    public void dismiss() {
-                        mActivity.finish();
-                    }
-                }).show();
+                showErrorAndFinish("对不起，您的微信版本不支持，请更新后重试！");
                 return;
             }
+        }
+
+        // Empty order fields are reported by name before checkArgs runs, so the dialog and the log
+        // tell which part of the server-issued order is missing instead of a generic message.
+        String missingField = findMissingField();
+        if(missingField != null){
+            Logger.d("缺少参数：" + missingField);
+            showErrorAndFinish("订单信息不完整（缺少" + missingField + "），请稍后重试或选择其他支付方式！");
+            return;
         }
 
         // checkArgs checks the filled fields locally, and when it fails nothing is sent.
@@ -69,21 +70,47 @@
                 // the activity closes.
                 mActivity.finish();
             }else{
-                BaseHintDialog.getDialogPayErr(mActivity, "建议您稍后重试，或者选择其他支付方式！", new BaseHintDialog.HintDialogCallback() {
-                    @Override
-                    public void dismiss() {
-                        mActivity.finish();
-                    }
-                }).show();
+                showErrorAndFinish("建议您稍后重试，或者选择其他支付方式！");
             }
         }else{
-            BaseHintDialog.getDialogPayErr(mActivity, "参数不合法", new BaseHintDialog.HintDialogCallback() {
-                @Override
-                public void dismiss() {
-                    mActivity.finish();
-                }
-            }).show();
+            showErrorAndFinish("参数不合法");
         }
 
     }
+
+    /**
+     * Returns the name of the first order field of the filled request that is null or empty, or
+     * null when all of them carry a value. The timestamp is not checked because it is always
+     * built with String.valueOf and is never empty.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(wxPay.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(wxPay.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(wxPay.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(wxPay.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(wxPay.sign)) {
+            return "sign";
+        }
+        if (TextUtils.isEmpty(wxPay.nonceStr)) {
+            return "nonceStr";
+        }
+        return null;
+    }
+
+    private void showErrorAndFinish(String message) {
+        BaseHintDialog.getDialogPayErr(mActivity, message, new BaseHintDialog.HintDialogCallback() {
+            @Override
+            public void dismiss() {
+                mActivity.finish();
+            }
+        }).show();
+    }
 }
